A transfer link stores its file as two loose strings, a display name and an absolute path, and nothing keeps them consistent. When a file is attached or moved, callers must set both by hand, and a stale name is easy to miss. The entity cannot say whether a file is stored at all, or whether it still exists on disk, without building a TypedFile and probing it. Creating a link for a transfer, a transmittable and a file takes a series of separate setter calls. The link needs first-class file handling: attach or detach a file in one step, query its presence, derive a display name, and create a complete link in one call.

Today the entity treats its file as two independent columns. `name` and `absolutePath` each have a plain setter, and `getFile` is the only place that interprets them. It returns null when `getAbsolutePath()` is null or empty, and otherwise wraps `new File(getAbsolutePath())` in a `TypedFile`. Nothing connects `name` to the path. A caller can change the path and forget the name, or set a name that has nothing to do with the file behind the path, and the entity accepts both without comment.

Callers already carry the cost. One probably does `tts.setAbsolutePath(absolutePath)` right after `new TransferTransmittableStatus()` and sets status, transfer and the rest through more setter calls. Another copies `tts.getName()` straight into a file name field, so a link whose name was never filled in shows null even though the path holds a perfectly good file name. The adapter calls `tts.getFile()` only to pick an icon. Nothing asks whether the file is still where the path says, and getting an answer today means building a `TypedFile` first.

I want the entity to own its file handling. There will be one way to attach a file that fills both columns from the same `File`. There will be a cheap check for whether any path is stored, a second check for whether something actually exists there right now, and a display name that falls back to the path when `name` is empty. A constructor will build a full link from its two related entities, a file and a status, instead of six separate calls.

I considered putting the name-derivation logic inside `setAbsolutePath`, so that setting a path also overwrites `name`. The DAO probably fills entities through these setters when it reads a cursor, as `entity.setName(cursor...)` suggests. A side effect in `setAbsolutePath` would then clobber a stored name depending on the order of the reads. The existing setters have to stay dumb. So the combined operation becomes a separate `setFile(File)` that writes `absolutePath = file.getAbsolutePath()` and `name = file.getName()` together. Passing null detaches the file and clears both columns, which is the honest meaning of "no file". Like every other setter, it does not persist anything, and the doc tells the caller to call `update()`.

The presence check, `hasFile()`, keeps exactly the condition that `getFile` uses now: non-null and non-empty. I deliberately do not trim. A path of two spaces yields a `TypedFile` today, and if `hasFile` trimmed, `getFile` would stop returning one. That would be a behaviour change nobody asked for. `getFile` is then rewritten on top of `hasFile()`, returning null when it is false and `new TypedFile(new File(getAbsolutePath()))` otherwise. Its results are identical for every input. Its comment gains a sentence: a stored path whose file is gone still produces a `TypedFile`.

Existence on disk is a different question, so it gets its own method, `isFileAvailable()`. It returns `hasFile() && new File(getAbsolutePath()).exists()`. I use `exists()` rather than `isFile()`. A `TypedFile` comes from a file browser and may well stand for a directory, and I don't want to decide here that directories cannot be transmitted. Keeping the two questions apart also matters for the UI. A row for a finished transfer whose file was later deleted still has a path and an icon, and only the availability check tells the caller not to try to open it.

`getDisplayName()` returns `name` when it is non-null and non-empty. Failing that, it returns `new File(absolutePath).getName()` when `hasFile()` holds, and null otherwise. I keep `getName()` itself untouched, because the DAO binds it into the table and callers may rely on it returning exactly what was stored. The display name is an additional view, not a replacement. Callers that copy `getName()` into a file name field can switch to it when they want the fallback.

The new constructor takes a `Transfer`, a `Transmittable`, a `File` and an `Integer` status. It calls `setTransfer`, `setTransmittable` and `setFile`, stores the status and sets `timestamp` to `new Date()`. Going through the existing setters keeps their rules. A null transfer or transmittable throws the same `DaoException` about the not-null constraint, and a related entity without an id throws `NullPointerException` at the unboxing, as the comments in those setters already explain. The constructor does not insert anything. A null file just leaves name and path unset. The signature has four parameters, so it cannot collide with the one-argument `(Long id)` constructor or the seven-argument one the DAO probably uses.

Two comments need to change as well. The header summary currently ends with `getFile` turning the path into a `TypedFile`, and it should also mention the new file helpers. The `name` and `absolutePath` fields get short doc comments. They say that `name` is only the display name and can differ from the last path segment when it was set on its own, and that a null or empty `absolutePath` means no file is attached. Those two facts are what the new methods rely on.

Here is an example. Take a link with `absolutePath` "/sdcard/Download/report.pdf" and `name` null. Today `getName()` returns null and `getFile()` returns a `TypedFile` for that path, whether or not the file exists. After the change, `getName()` still returns null and `getFile()` behaves the same. `hasFile()` is true, `getDisplayName()` returns "report.pdf", and `isFileAvailable()` reports whether the PDF is really still on the card.

A second example shows the drift problem. Suppose a link stores name "a.jpg" and path "/sdcard/x/a.jpg", and the file is moved. Today the caller calls `setAbsolutePath("/sdcard/y/b.jpg")`, the name stays "a.jpg", and the two now disagree. With `setFile(new File("/sdcard/y/b.jpg"))` both columns become "/sdcard/y/b.jpg" and "b.jpg" in one step. `setFile(null)` leaves both null, so `hasFile()` is false, `getFile()` returns null and `getDisplayName()` returns null.

There are a few edge cases. An empty path gives `hasFile()` false, so `getFile()` returns null, exactly as now. A path of "/" gives a `File` whose `getName()` is the empty string, so `getDisplayName()` returns "" rather than null when `name` is unset. I accept that, because it reflects the stored data. None of the new methods touch `transfer`, `transmittable` or their resolved keys except through the existing setters, so the lazy-loading cache keeps working as before.

The class is `Serializable` and declares no explicit serial version. Adding a constructor and methods shifts the computed default, so an instance serialized by an older build would probably no longer deserialize. These entities are probably only passed between screens within one run, but it is worth checking before release. Adding an explicit value now would not help old data either.

Tests should pin several things down. `getFile` returns null for null and empty paths and a `TypedFile` otherwise, unchanged. `hasFile` agrees with `getFile` being non-null. `isFileAvailable` is false for a path to a temporary file deleted after it was set. `getDisplayName` prefers a non-empty name, falls back to the path's last segment, and returns null when both are missing. `setFile` sets and clears both columns together. The constructor throws `DaoException` for a null transfer, leaves name and path null for a null file, and sets a non-null timestamp.

@@ -4,7 +4,9 @@
  * the related row lazily through the attached DaoSession. They cache the result together with the
  * key it was loaded for, so changing transferID or transmittableID makes the next get reload.
  * delete, update and refresh forward to the session's own DAO and work only after __setDaoSession
- * has attached the entity. getFile turns the stored path into a TypedFile.
+ * has attached the entity. getFile turns the stored path into a TypedFile; setFile stores name and
+ * path of a file together, and hasFile, isFileAvailable and getDisplayName answer questions about
+ * the stored file without building a TypedFile.
  */
 package quabefen.allaza.at.quabefen.db;
 
@@ -26,7 +28,14 @@
      */
     private Long id;
     private Integer status;
+    /**
+     * Name shown for the linked file. It may differ from the last segment of absolutePath when it
+     * was set on its own; setFile writes both from the same File.
+     */
     private String name;
+    /**
+     * Absolute path of the linked file on this device; null or empty means no file is attached.
+     */
     private String absolutePath;
     private Date timestamp;
     /**
@@ -69,6 +78,19 @@
         this.transmittableID = transmittableID;
     }
 
+    /**
+     * Creates a link between an already stored transfer and transmittable for the given file. The
+     * timestamp is set to now. Both related entities must have an id, the same as for setTransfer
+     * and setTransmittable; a null file leaves name and path unset. The entity is not inserted.
+     */
+    public TransferTransmittableStatus(Transfer transfer, Transmittable transmittable, File file, Integer status) {
+        setTransfer(transfer);
+        setTransmittable(transmittable);
+        setFile(file);
+        this.status = status;
+        this.timestamp = new Date();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -97,6 +119,20 @@
         return name;
     }
 
+    /**
+     * Name to show for the linked file: the stored name when it is not empty, otherwise the last
+     * segment of absolutePath, or null when neither is set.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (hasFile()) {
+            return new File(absolutePath).getName();
+        }
+        return null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -107,6 +143,21 @@
 
     public void setAbsolutePath(String absolutePath) {
         this.absolutePath = absolutePath;
+    }
+
+    /**
+     * Stores absolute path and name of the given file together, so the two cannot drift apart when
+     * the file is attached or moved. Passing null detaches the file and clears both. Call update()
+     * to write the change to the database.
+     */
+    public void setFile(File file) {
+        if (file == null) {
+            this.absolutePath = null;
+            this.name = null;
+        } else {
+            this.absolutePath = file.getAbsolutePath();
+            this.name = file.getName();
+        }
     }
 
     public Date getTimestamp() {
@@ -225,17 +276,30 @@
     }
 
     /**
+     * @return true if a path is stored, whether or not the file still exists
+     */
+    public boolean hasFile() {
+        return getAbsolutePath() != null && !getAbsolutePath().isEmpty();
+    }
+
+    /**
+     * @return true if a path is stored and a file or directory exists there right now
+     */
+    public boolean isFileAvailable() {
+        return hasFile() && new File(getAbsolutePath()).exists();
+    }
+
+    /**
      *
      * @return Android File from status, or null if no path is set
      */
     public TypedFile getFile() {
-        // A null or empty path both yield null, so callers must check the result.
-        if (getAbsolutePath() == null || getAbsolutePath().isEmpty()) {
+        // A null or empty path both yield null, so callers must check the result; a stored path
+        // whose file is gone still yields a TypedFile, which isFileAvailable tells apart.
+        if (!hasFile()) {
             return null;
-        } else {
-            File f = new File(getAbsolutePath());
-            return new TypedFile(f);
-        }
+        }
+        return new TypedFile(new File(getAbsolutePath()));
     }
 
     @Override
